The wait dialog from the dialog service offers the caller no way to let the user abandon a slow request. Nothing in the interface makes it cancellable or reports a back-key cancel, so each screen that wants this has to wire it up by hand. Callers should be able to ask for a wait dialog the user can cancel with the back key, and be told when that happens. Existing dialog implementations must keep compiling unchanged.

The interface offers `createWaitDialog(Activity)`, documented as creating and showing a wait dialog. It takes no listener and says nothing about cancellation, so a caller has no contract for "the user gave up". Whether the dialog reacts to the back key is left entirely to the implementation. A screen that starts a slow request gets a spinner back. To let the user back out and stop the request, it has to configure the returned `AppProgressDialog` itself, and every screen would repeat that.

The obvious fix is a new method next to `createWaitDialog` that also takes a `DialogInterface.OnCancelListener`. I will not add it as a plain abstract method. `DialogFactory` implements this interface, and an abstract method would break it until it gains a matching implementation. The behaviour also needs no knowledge of how the factory builds its dialog: it only has to configure whatever `createWaitDialog` returns. So I make it a `default` method that delegates to `createWaitDialog(activity)` and then adjusts the result. `AppProgressDialog` is probably an `android.app.Dialog` subclass, given its name and its use as a progress dialog, so `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` should be available. That still has to be checked against the class, along with the project's Java language level, since default methods need Java 8 support.

On edge cases: the existing doc says the dialog is already shown when it is returned. Setting the cancel listener and cancelability on a showing dialog is fine for an Android dialog. I turn off cancel-on-touch-outside so only a deliberate back press cancels. A stray tap beside a spinner should not abort a purchase-related request. A null listener is allowed: the dialog is still cancellable, just without a callback, which matches how Android treats a null `OnCancelListener`. I also guard against `createWaitDialog` returning null, since an implementation could refuse when the activity is finishing. In that case the null is passed through rather than causing a crash.

Nothing else has to change. `DialogFactory` inherits the default. `DialogProviderHolder` keeps returning the same `DialogService`. `createWaitDialog(Activity)` keeps its signature and whatever cancel behaviour it has today. I add an `@return` to its Javadoc and point to the new variant so readers find it. A test should show four things. First, after the new method returns, the dialog reports itself cancellable. Second, a `cancel()` on it invokes the supplied listener exactly once. Third, a touch outside does not cancel it. Fourth, a null result from `createWaitDialog` comes back as null.

Take an example. Today a screen calls `createWaitDialog(activity)`, and what a back press does is undefined by this contract. The screen gets no callback and cannot cancel its request. With the new method, the screen passes a listener that aborts the request. A back press while the spinner shows cancels the dialog and runs that listener, so the request is dropped. A tap outside the dialog leaves it showing.

@@ -71,6 +71,30 @@
      * 
      * @param activity
      *            - Activity for using in wait dialog
+     * @return the dialog that is created and shown
+     * @see #createCancelableWaitDialog(Activity, DialogInterface.OnCancelListener)
      */
     AppProgressDialog createWaitDialog(Activity activity);
+
+    /**
+     * Create and show a wait dialog that users can cancel with the back key,
+     * for long running requests that users may want to abandon. Touching
+     * outside the dialog does not cancel it.
+     * 
+     * @param activity
+     *            - Activity for using in wait dialog
+     * @param cancelListener
+     *            The listener that is executed when users cancel the dialog,
+     *            may be null.
+     * @return the dialog that is created and shown
+     */
+    default AppProgressDialog createCancelableWaitDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        final AppProgressDialog dialog = createWaitDialog(activity);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setCancelable(true);
+        }
+        return dialog;
+    }
 }
